On the send-money screen, typing the amount or a driver number opens a numeric keyboard, but its Done key does nothing for the form. A user with a complete form must still reach for the submit button. When Done is pressed in either field and the form is ready, it should submit exactly as the button does. Otherwise, the key should keep its usual behaviour.

renderLimits looks up the inner TextInputEditText of amountEditTextItem and of customerEditTextItem and sets only inputType to TYPE_CLASS_NUMBER on each. No editor action listener is attached there, so when the keyboard sends IME_ACTION_DONE, the platform default applies: the keyboard closes and nothing is submitted. The user has finished typing and signalled it, yet still has to find and tap submitButton.

I want Done to go through submitButton.performClick() instead of calling the view model directly. The button's click handling is set up through the project's own throttling helper, and it probably also reads the destination, closes the keyboard and records analytics. A second path to the same transfer would have to repeat all of that and could drift from it. I still have to check that the helper installs an ordinary click listener, because performClick() depends on that. The button's enabled state is probably driven by the form validation, so reading submitButton.isEnabled avoids a second copy of those rules. I also require isShown, because the button is probably made invisible while a request is running, and Done must not start another transfer at that point.

Both fields now need the same two settings, so I move the lookup, the input type and the listener into one helper that takes the item view. renderLimits runs again for each new limits value, but setOnEditorActionListener holds a single listener, so repeated calls replace it and Done cannot submit several times per press. I leave imeOptions alone on purpose. Without an explicit action, Android offers Next when another field follows and Done on the last one, and forcing Done on both fields would take away the step from one to the other. The layout may set its own action, so the field order and any imeOptions there are worth checking. The customer phone field is a different kind of item and stays outside this change.

Take a complete form with submitButton enabled and shown. Today, IME_ACTION_DONE in the amount field only closes the keyboard. With the listener, submitIfReady clicks the button and returns true, so the action is consumed. Now take the same key while submitButton is disabled, for instance because the amount is empty. submitIfReady returns false without clicking, and the platform closes the keyboard as it does now. For IME_ACTION_NEXT, the comparison with IME_ACTION_DONE is already false, so submitIfReady is never called and focus moves on as usual.

A test should send IME_ACTION_DONE to each of the two inner fields with the button enabled and expect one submission per field, allowing for the click throttling between them. It should also cover a disabled button, an invisible button and IME_ACTION_NEXT, and expect no submission in any of these cases. A further case should deliver the limits twice before pressing Done and still expect a single click on the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -244,13 +245,9 @@
         val limitsMessage = getString(R.string.limits_format, minTxt, maxTxt)
         limitsTextView.text = limitsMessage
 
-        // Both inner edit texts are switched to numeric input on every render.
-        amountEditTextItem.findViewById<TextInputEditText>(R.id.inputEditText).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        customerEditTextItem.findViewById<TextInputEditText>(R.id.inputEditText).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        // Both inner edit texts are set up again on every render.
+        setUpNumericInput(amountEditTextItem)
+        setUpNumericInput(customerEditTextItem)
 
         // Turns each amount text into a pair of flags: (within limits, within balance).
         val amountObs = amountEditTextItem.getEditTextObservable()
@@ -353,6 +350,31 @@
     }
 
     /**
+     * Switches the item's inner edit text to numeric input and lets the keyboard's Done key submit
+     * the form. The listener replaces any earlier one, so repeated calls do not stack them.
+     */
+    private fun setUpNumericInput(item: View) {
+        item.findViewById<TextInputEditText>(R.id.inputEditText).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitIfReady()
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit button if the user could tap it now, and returns whether it did. On false
+     * the platform handles the key itself and only closes the keyboard.
+     */
+    private fun submitIfReady(): Boolean {
+        val isReady = submitButton.isEnabled && submitButton.isShown
+        if (isReady) {
+            submitButton.performClick()
+        }
+        return isReady
+    }
+
+    /**
      * Picks the "not found" message that matches the checked option; nothing is shown if no button
      * is checked.
      */
